The exclusive CPU comparison view falls short of the single view. The single view shows the CPU value and its share, but the compared view shows only the value. The compared view also gets built for any two sources, even when one of them carries no CPU data. The single view refuses that case by returning nothing.

The comparison should offer the same columns as the single view, in the same order. It should also be refused unless both sides have CPU data. Then a compared table never pairs real figures against an empty side, and both views read alike.

The provider builds two kinds of tables. `createSerializer` first checks `acceptsRequest(source)` whenever `AbstractProvider.sentinel` is zero, and returns null if the source lacks the CPU flag. Otherwise it hands a `StagePanel` two column headers, `title` and `Strings.get("Share")`, with the unit array `{ strings[2], "" }`. `createPlan` builds the compared table. It casts two parsers, wraps them in a `PairedReader`, and passes the panel a single header `{ title }` with units `{ strings[2] }`. It does no check of either source at all.

That gives two concrete gaps. First, the compared table drops the share column, even though each `WeightedNodeSummary` feeding it is the same reader that feeds a two-column single table. Second, `createPlan` happily pairs a source whose root has `Graph.CPU` set with one whose root does not. The single view already treats that case as "not applicable". For the report-level entry point, `matchesEntries` already requires both `ReportParser` sides to pass `acceptsDataSet`. The source-level path has no such counterpart.

Take an example where `plan` has a root with the CPU flag and `other` has a root without it. Today `createPlan` returns a panel titled `strings[3] + getName()` with one column, pairing real figures against a side that never recorded CPU. With the change, the panel is not built and `createPlan` returns null, the same answer `createSerializer` gives for the lacking source on its own. Now take two sources that both carry CPU data. Today the headers are `{ title }`. Afterwards they are `{ title, shareTitle }`, with units `{ strings[2], "" }`, exactly what the single view uses.

For the check I add a source-level sibling of `matchesEntries` that calls `acceptsRequest` on both sides. I copy its shape deliberately: read `sentinel` into `flag`, evaluate the first side, and short-circuit to false before testing the second side only when `flag` is zero. `createPlan` then wraps a call to it in the same `sentinel == 0` guard that `createSerializer` uses and returns null on failure. I prefer a public method over inlining two `acceptsRequest` calls in `createPlan`, because it mirrors `matchesEntries` at the source level. A caller that wants to know in advance whether a comparison makes sense can probably use it the way it uses `matchesEntries` today. Keeping the name distinct avoids touching the abstract contract.

For the columns, the headers and units should no longer be spelled out twice, once per panel. I move them into two small static helpers, `columnTitles()` and `columnUnits()`, and both panels call them. The share header currently comes from an inline `Strings.get("Share")`. I lift that into a `shareTitle` constant resolved in the static block right next to `title`. It is the same lookup as before, done once and shared. The unit array keeps `strings[2]` and the empty string in the same positions as the single view passes them today. Nothing about those values changes or is relied upon beyond passing them through.

The helpers return fresh arrays on every call instead of static final arrays. `StagePanel` may well hold on to or mutate what it is given, and a shared array would let one panel's changes leak into the next. Two tiny allocations per panel cost nothing.

I also fold the duplicated flag test in `acceptsDataSet` and `acceptsRequest` into a private `hasCpuData(Graph)`. Both methods already end in the same `hasFlag(Graph.CPU)` on a `Graph` they just fetched, and the new source-level check leans on `acceptsRequest`. It is cleaner if the CPU test lives in one place that both the single and compared paths reach. I have to be careful that behaviour stays identical. When `sentinel` is zero, the old code returned false for a null parser/adapter or a null report/root. The new code returns false for the null outer object, and `hasCpuData` returns false for the null graph. Both are still false. When `sentinel` is non-zero, the old code dereferenced without checks. The new code does too, since the helper's own null test sits behind the same `sentinel == 0` condition. So a non-zero sentinel still ends in a `hasFlag` call on whatever came back, as before. The old code called `getReport()` and `getRoot()` twice. The new code calls each once, which only matters if those getters have side effects, and that seems unlikely for accessors.

Null from `createPlan` is the one change a caller notices besides the extra column. I think it is safe. The same callers already receive null from `createSerializer` for the lacking-source case, so they probably test for it, though that still has to be checked for the compared path specifically. The sources that reach `createPlan` today are probably already filtered through `matchesEntries` at the report level. In that case the new guard only bites when the two levels disagree, which is exactly when it should.

The riskier assumption is that `PairedReader` lays out its columns so that a two-entry header array lines up. Each wrapped `WeightedNodeSummary` serves both value and share in the single table, so pairing per column is the natural reading. I still want a test that builds a compared panel from two CPU-carrying sources and checks that the header count matches the reader's column count. If `PairedReader` instead interleaves plan and other columns into its own count, the header array would need to follow that shape, and the test will show it.

Beyond that, a test should pin three things. The compared panel's headers equal the single panel's headers for the same provider. `createPlan` returns null when either side's root lacks `Graph.CPU`, tried with the lacking side first and second. And `acceptsRequest` and `acceptsDataSet` still return false for a null adapter, a null root, a null parser and a null report, with `sentinel` at zero. The last test guards the refactor rather than the feature.

I leave the comparison title `strings[3] + getName()`, the sort index `0`, the constructor arguments, and the string-table helpers at the bottom of the class untouched. The new helpers go just above those helpers so the table code stays last. Nothing under `uses` changes either: the provider list still constructs the class with no arguments, and the constructor stays as it is.

@@ -14,10 +14,13 @@
 
     private static final String title;
 
+    private static final String shareTitle;
+
     private static String[] strings = {decodeChars(decodeString("")), "Exclusive CPU", decodeChars(decodeString("")), "Compared: "};
 
     static {
         title = Strings.get("Exclusive CPU");
+        shareTitle = Strings.get("Share");
     }
 
     public ExclusiveCpuProvider() {
@@ -27,24 +30,22 @@
     public boolean acceptsDataSet(ReportParser plan) {
         int flag = AbstractProvider.sentinel;
         if (flag == 0) {
-            if (plan == null || plan.getReport() == null) {
+            if (plan == null) {
                 return false;
             }
         }
-        Graph report = plan.getReport();
-        return report.hasFlag(Graph.CPU);
+        return hasCpuData(plan.getReport());
     }
 
     @Override
     public boolean acceptsRequest(SourceAdapter source) {
         int flag = AbstractProvider.sentinel;
         if (flag == 0) {
-            if (source == null || source.getRoot() == null) {
+            if (source == null) {
                 return false;
             }
         }
-        Graph root = source.getRoot();
-        return root.hasFlag(Graph.CPU);
+        return hasCpuData(source.getRoot());
     }
 
     @Override
@@ -60,7 +61,7 @@
             }
         }
         WeightedNodeSummary parser = (WeightedNodeSummary) createParser(source, context);
-        return new StagePanel(getName(), parser, new String[] { title, Strings.get("Share") }, new String[] { strings[2], "" }, 0);
+        return new StagePanel(getName(), parser, columnTitles(), columnUnits(), 0);
     }
 
     @Override
@@ -76,12 +77,48 @@
         return matches;
     }
 
+    // Source-level counterpart of matchesEntries: both sides must carry CPU data.
+    public boolean matchesRequests(SourceAdapter plan, SourceAdapter other) {
+        int flag = AbstractProvider.sentinel;
+        boolean matches = acceptsRequest(plan);
+        if (flag == 0) {
+            if (!matches) {
+                return false;
+            }
+            matches = acceptsRequest(other);
+        }
+        return matches;
+    }
+
     @Override
     public ControlPanel createPlan(SourceAdapter plan, SourceAdapter other, Context context) {
+        if (AbstractProvider.sentinel == 0) {
+            if (!matchesRequests(plan, other)) {
+                return null;
+            }
+        }
         WeightedNodeSummary planParser = (WeightedNodeSummary) createParser(plan, context);
         WeightedNodeSummary otherParser = (WeightedNodeSummary) createParser(other, context);
         PairedReader parser = new PairedReader(planParser, otherParser);
-        return new StagePanel(strings[3] + getName(), parser, new String[] { title }, new String[] { strings[2] }, 0);
+        return new StagePanel(strings[3] + getName(), parser, columnTitles(), columnUnits(), 0);
+    }
+
+    // Columns shared by the single and the compared view, in display order.
+    private static String[] columnTitles() {
+        return new String[] { title, shareTitle };
+    }
+
+    private static String[] columnUnits() {
+        return new String[] { strings[2], "" };
+    }
+
+    private static boolean hasCpuData(Graph graph) {
+        if (AbstractProvider.sentinel == 0) {
+            if (graph == null) {
+                return false;
+            }
+        }
+        return graph.hasFlag(Graph.CPU);
     }
 
     // Strings shorter than two characters only get their first character flipped.
